Registration runs in two steps: the account is created first and then set up with a second request. If the first step succeeds and the second one fails, for example because of a timeout, the user sees an error. Tapping register again repeats the whole sequence, so the server is asked to create an account that already exists and the user cannot get past the error. When only the setup step failed for the same phone number, a retry should repeat just that step and finish registration normally. A full registration should still happen when the phone number differs.

Today `register()` builds one chain. `registerSave` is called with the phone, code and password. A `filter` turns any non-success code into an `ApiException`. `flatMap` then takes `registerBean.getResult().getId()` and posts it to `accountInit`, and the subscriber dismisses the loading dialog and shows either "注册成功" or the text from `ExceptionHelper.handleException`. Both failures end in that same error consumer, and nothing about how far the chain got is kept.

That is the gap. Once `registerSave` has emitted a success code, the account exists on the server. If `accountInit` then fails, for example from a dropped connection, the presenter forgets the id it was given. The next tap on register sends the same `RegisterRequestBean` again. The server will probably refuse it because the phone is already registered, the filter turns that into an `ApiException`, and the user gets an error toast on every attempt. `accountInit` never runs again, so the account stays half set up.

Here is an example. Phone 13800000000 registers, `registerSave` returns success with result id 42, and `accountInit` times out. Under the present lines the user sees the timeout message. The second tap calls `registerSave` again and most likely shows the server's "already registered" message, and this repeats indefinitely. Under the new lines the first tap behaves the same, but the presenter now holds "42" for 13800000000. The second tap skips `registerSave` and posts `{"userId": 42}` to `accountInit`. On success it shows "注册成功" and calls `view.registerSuccess()`.

I keep the pending state in two presenter fields, `pendingUserId` and `pendingPhone`. They are set inside the `flatMap` right before `accountInit` is called, because that is the moment the account is known to exist. They are cleared in the success consumer. They are written on the io thread and read on the main thread when the user taps, so I mark them volatile. I write the phone before the id and clear the id first, so a reader that sees an id also sees its phone. For the phone to be captured in the anonymous `Function`, the local `phone` becomes `final`. Nothing else about it changes.

The retry check comes after the existing gates. `checkInput()` still runs first, and the agreement box is still required, in the same order with the same toast. Only then, if a pending id exists and `pendingPhone` equals the phone now entered, does the presenter repeat `accountInit` alone and return. If the phone differs, the pending id belongs to another number and the normal full registration runs. I leave the stale id in place, since it does no harm and would still be valid if the user returns to that number. The retry ignores any new password or code the user typed. The account was already created with the first values, and resending them through `registerSave` is exactly what fails today.

To avoid two copies of the request body code and the subscriber, I pull out two private helpers. `initAccount(String userId)` builds the `{"userId": ...}` body and returns `Api.getInstance().accountInit(body)`. The body is still built by plain concatenation without quotes. `String.valueOf` on the id gives the same text the old concatenation of `getId()` gave, so the JSON the server receives is unchanged. `subscribeRegister(Observable<BaseJsonBean>)` applies `subscribeOn(Schedulers.io())`, the `doOnSubscribe` that registers the disposable and shows the dialog, `observeOn(AndroidSchedulers.mainThread())`, and the same two consumers. This helper needs `io.reactivex.Observable` imported. `accountInit` is already returned where an `ObservableSource<BaseJsonBean>` is expected, and it is probably declared as `Observable<BaseJsonBean>`. That still has to hold for the helper's return type to compile.

In the full path, the filter and `flatMap` are now applied before `subscribeOn` and `doOnSubscribe` rather than between them. `subscribeOn` affects the whole upstream wherever it sits, so the filter and both requests still run on io. `doOnSubscribe` still sits downstream of `subscribeOn`, so the dialog is still shown on the subscribing main thread. `@SuppressLint("CheckResult")` moves to the helper, which is where the disposable is now dropped. I keep it on `register()` as well, because that is harmless.

I considered simply disabling the register button after a partial failure, or telling the user to log in instead. Either option leaves the account uninitialised, and both would need view changes that the callers do not offer; the two fragments only construct the presenter with `this`. Retrying inside the chain with an Rx retry operator would help with a brief network hiccup, but it would still lose the id as soon as the chain ends. Remembering the id covers both cases.

Some edge cases. If `getResult()` is null, the `flatMap` throws before the fields are set. That is correct, because no usable id exists, and the next tap does a full registration as before. If the retry itself fails, the fields stay set and the following tap retries again. If the fragment is recreated, a new presenter starts with no pending id and behaves as today. The success consumer clears the fields before it calls `registerSuccess()`, so a second registration on the same presenter starts clean.

The file's header comment says there are two chained requests and that success is reported only after the second request emits. Both statements remain true. I extend the comment to describe the kept id and the retry. The comment about the concatenated body moves with the body into `initAccount` and stays accurate.

A test should pin down several things with a fake `Api`. After `registerSave` succeeds and `accountInit` errors, a second `register()` with the same phone calls only `accountInit`, with body `{"userId": 42}`. A second call with a different phone calls `registerSave` again. After a successful retry, a third call performs a full registration. Failing `checkInput()` or an unchecked agreement box still sends nothing, even when an id is pending.

@@ -3,7 +3,9 @@
  * registerSave, and the user id it returns is then posted to accountInit. Input is gated by the
  * inherited checkInput() and by the agreement checkbox, and a non-success code from the first call
  * is raised as an ApiException. The loading dialog is shown at subscription and dismissed on
- * either outcome, and success is reported only after the second request emits.
+ * either outcome, and success is reported only after the second request emits. If registerSave
+ * succeeds but accountInit fails, the returned user id is kept together with the phone, and the next
+ * register() call for that same phone repeats only accountInit instead of registering it again.
  */
 package com.velnomex.loan.market.main.presenter;
 
@@ -20,6 +22,7 @@
 import com.velnomex.loan.market.main.constact.RegisterConstact;
 import com.velnomex.loan.market.utils.Constant;
 
+import io.reactivex.Observable;
 import io.reactivex.ObservableSource;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
@@ -32,6 +35,11 @@
 import okhttp3.RequestBody;
 
 public class RegisterPresenter extends VcodePresenter<RegisterConstact.View> implements RegisterConstact.Presenter {
+    // Set once registerSave has succeeded and cleared once accountInit succeeds, so a failed
+    // accountInit can be repeated without creating the account again.
+    private volatile String pendingUserId;
+    private volatile String pendingPhone;
+
     public RegisterPresenter(RegisterConstact.View view) {
         // The "reg" argument is passed to VcodePresenter unchanged.
         super(view, "reg");
@@ -40,7 +48,7 @@
     @SuppressLint("CheckResult")
     @Override
     public void register() {
-        String phone = view.getPhone();
+        final String phone = view.getPhone();
         String vCode = view.getVCode();
         String psd=view.getPsd();
         boolean isCheck=view.getIsCheck();
@@ -53,11 +61,17 @@
             ToastUtils.showShortToast("请确认阅读用户注册协议");
             return;
         }
+        String userId = pendingUserId;
+        if (userId != null && pendingPhone != null && pendingPhone.equals(phone)){
+            // registerSave already succeeded for this phone; only the account setup is repeated.
+            subscribeRegister(initAccount(userId));
+            return;
+        }
         // Constructor order is code, password, phone, then the fixed "lm" value.
         RegisterRequestBean requestBean = new RegisterRequestBean(vCode, psd, phone,"lm");
         String json = new Gson().toJson(requestBean);
         RequestBody body = RequestBody.create(MediaType.parse("application/json;charset=UTF-8"), json);
-        Api.getInstance().registerSave(body).filter(new Predicate<RegisterBean>() {
+        Observable<BaseJsonBean> request = Api.getInstance().registerSave(body).filter(new Predicate<RegisterBean>() {
             @Override
             public boolean test(RegisterBean registerBean) throws Exception {
                 if (!Constant.SUCCESS_CODE.equals(registerBean.getCode())){
@@ -65,27 +79,43 @@
                 }
                 return true;
             }
-        }).subscribeOn(Schedulers.io()).doOnSubscribe(new Consumer<Disposable>() {
+        }).flatMap(new Function<RegisterBean, ObservableSource<BaseJsonBean>>() {
+            @Override
+            public ObservableSource<BaseJsonBean> apply(RegisterBean registerBean) throws Exception {
+                // The account now exists; keep its id so a failed accountInit can be retried alone.
+                String userId = String.valueOf(registerBean.getResult().getId());
+                pendingPhone = phone;
+                pendingUserId = userId;
+                return initAccount(userId);
+            }
+        });
+        subscribeRegister(request);
+    }
+
+    private Observable<BaseJsonBean> initAccount(String userId) {
+        // The body is built by concatenation, with no quoting around the value; a result
+        // id of 42 gives {"userId": 42}.
+        String userIdJson="{\"userId\": "+userId+"}";
+        RequestBody body = RequestBody.create(MediaType.parse("application/json;charset=UTF-8"), userIdJson);
+        return Api.getInstance().accountInit(body);
+    }
+
+    @SuppressLint("CheckResult")
+    private void subscribeRegister(Observable<BaseJsonBean> request) {
+        request.subscribeOn(Schedulers.io()).doOnSubscribe(new Consumer<Disposable>() {
             @Override
             public void accept(Disposable disposable) throws Exception {
                 addDisposable(disposable);
                 view.showLoadingDialog("");
             }
-        }).flatMap(new Function<RegisterBean, ObservableSource<BaseJsonBean>>() {
-            @Override
-            public ObservableSource<BaseJsonBean> apply(RegisterBean registerBean) throws Exception {
-                // The body is built by concatenation, with no quoting around the value; a result
-                // id of 42 gives {"userId": 42}.
-                String userIdJson="{\"userId\": "+registerBean.getResult().getId()+"}";
-                RequestBody body = RequestBody.create(MediaType.parse("application/json;charset=UTF-8"), userIdJson);
-                return Api.getInstance().accountInit(body);
-            }
         }).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<BaseJsonBean>() {
             @Override
             public void accept(BaseJsonBean baseJsonBean) throws Exception {
-                  view.dismissLoadingDialog();
-                  ToastUtils.showShortToast("注册成功");
-                   view.registerSuccess();
+                pendingUserId = null;
+                pendingPhone = null;
+                view.dismissLoadingDialog();
+                ToastUtils.showShortToast("注册成功");
+                view.registerSuccess();
             }
         }, new Consumer<Throwable>() {
             @Override
